The cache map reports evicted-file deletions to its delete listener while the map's lock is still held. Status changes, by contrast, are reported only after the lock is released. While a delete callback runs, every other thread that reads or updates the cache waits on it. A listener that waits for another thread which needs the map will deadlock.

Delete reports should reach the listener after the lock is released, as status reports already do. The files should still be deleted at eviction time, and each report should still carry the same key, path and success value.

Today every setter of the map goes through the private `put`, which inserts a missing key and immediately calls `evict`. `evict` runs under the map's monitor. It walks from the oldest entry and removes items until the size is within capacity. For every evicted item that is flagged and has a non-empty path, it deletes the file and then calls `deleteListener.onFileDeleted(key, path, success)` right there. That call is still inside the `synchronized` region of `setPath`, `setFlag`, `setProgress`, `setStatus` or `merge`. The header comment and the `DeleteListener` javadoc both say so: delete reports run inside the lock, status reports outside it.

The asymmetry matters because this map is shared between the service and its helper services' threads. Any listener work, whether posting to another component, updating UI state or logging to disk, blocks every `getItem`, `contains` and setter on the other threads for its whole duration. Worse, a listener that hands work to another thread and waits for it will deadlock if that thread touches the map. `setStatus` already avoids this by reading `statusListener` once and calling it after the `synchronized` block ends. Delete reports should follow the same rule.

I do not want to move the file deletion itself out of the lock. `generatePath` is deterministic: the same key always maps to the same file. If deletion were deferred, a key could be evicted and then re-added and downloaded again to the same path before the deferred delete ran, and that delete would remove the fresh file. Deleting under the lock keeps the map and the file system consistent. Only the notification is deferred, so the key, path and success value the listener receives are exactly what it receives today.

The mechanism is a small queue guarded by the map's own monitor. `evict` still deletes the file, but instead of calling the listener it appends a record of key, path and success to a pending list. A new private method drains that list. Under the lock it copies and clears the list. After releasing the lock it reads `deleteListener` once, the same way `setStatus` reads `statusListener`, and delivers each report in order. Every public entry point that can evict calls this drain after its `synchronized` section. `setPath`, `setFlag` and `setProgress` therefore change from `synchronized` methods into methods with a `synchronized` block followed by the drain. Their signatures stay the same, so the service's and updater's calls compile unchanged.

I considered the alternative the code itself suggests: have `put` and `evict` return the evicted entries and thread them back through each caller. That would change `put`'s return type and make every setter handle a second result. It also would not help `merge`, which calls `evict` directly. A pending list fits the existing shape better. Whichever thread evicts leaves the reports behind, and the next drain on any thread sends them.

`setStatus` needs more care. Today it returns early inside the lock when the status is unchanged. But `put` may have just inserted the key and evicted an older item. For example, a new key set to `READY`, which is the default for a fresh item, leaves the status unchanged and still evicts. An early return would skip the drain. I compute a `changed` boolean under the lock and always drain deletions after it. Only then do I return early when nothing changed, and otherwise call the status listener. Delete reports therefore go out before the status report that caused them, which keeps the order of events intuitive.

`merge` gets a drain after its `synchronized (this)` block, since its `evict` can drop several flagged items at once. `load` needs no new call, because it goes through `setPath` and `setFlag`, which drain themselves. Its comment should say that the evicted items' files are deleted and reported as each entry is added. `setProgressAndStatus` calls `setProgress` and then `setStatus`, so it drains twice, and the second drain finds the list empty.

For the listener field there is a subtle difference. Today `evict` checks `deleteListener != null` at eviction time and records nothing when it is null. Now I always queue flagged evictions and check the listener when draining. The drain clears the list regardless of whether a listener is present. The list therefore cannot grow without bound when no listener is set, as with `EMPTY_CACHE` or the updater's map built with `null`. A listener installed between eviction and drain would now receive the report, which seems only fair.

Concurrency between drains needs thought. Two threads can each evict and then each drain. One drain might take both threads' reports, and the other takes nothing. Every report is delivered exactly once, because the copy and the clear happen together under the lock. Reports from one drain arrive in eviction order. Reports taken by different threads' drains can interleave in time, just as status callbacks from different threads can today. I state that in the comment rather than promise a global order.

Reentrancy is fine as well. A listener that calls back into the map, for example `setFlag` on another key, runs without the lock held. Its own drain sees only reports queued since the outer drain took its copy. A caller that wraps map calls in its own `synchronized (map)` block would still see callbacks under the lock. That is true of the status listener today too, and nothing I know of the callers does that.

Take a concrete case. Suppose the capacity is 2, the map holds "a" (flag true, path "/tmp/audio_cache/x.mp3") and "b", and another thread calls `setPath("c", p)`. Today the listener receives ("a", "/tmp/audio_cache/x.mp3", true) while the lock is held, and any thread calling `getStatus` waits for the callback to return. Afterwards the file is removed in the same way. The listener gets the same three values, but by then the lock is free and `getStatus` proceeds at once.

Second case: the same full map, and `setStatus("c", READY)`. Today "a"'s file is deleted and reported under the lock, and no status callback follows, because a fresh item is already `READY`. Afterwards the file is deleted under the lock, the report arrives after the lock is released, and still no status callback is made. Without the `changed` restructuring that delete report would have waited in the pending list until some later drain.

A test should install a `DeleteListener` that asserts `Thread.holdsLock(map)` is false. It should cover evictions triggered by `setPath`, `setFlag`, `setProgress`, `setStatus` with an unchanged status, and `merge` with several overflowing entries. It should also check that each report's key, path and success match the deleted file, and that reports from one `merge` arrive oldest first. A second test can have the listener start a thread that calls `contains` and join it. Under the old code that deadlocks, and under the new code it completes. Finally, a map built with a `null` listener should still delete evicted flagged files.

@@ -3,7 +3,8 @@
  * fixed capacity by dropping the earliest keys. Setters create missing items through put, which
  * can evict the oldest item and delete its downloaded file. Status changes go to a StatusListener,
  * and evictions that delete a file go to a DeleteListener. Reads and writes lock on the map
- * itself. Listener calls for status run outside that lock, while delete reports run inside it.
+ * itself. Evicted files are deleted under that lock, but their reports are queued and, like the
+ * status calls, sent to the listeners only after the lock is released.
  * save and load turn the key, path and flag of each item into a JSON array in an app file and
  * back.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,11 +33,27 @@
  */
 final class AudioCacheMap {
     /**
-     * Called during eviction, with the map's lock held, for each downloaded file whose deletion
-     * was attempted.
+     * Called for each downloaded file whose deletion was attempted during an eviction. The file is
+     * deleted while the map's lock is held, but this call is made after the lock is released, so
+     * the listener may call back into the map or wait on other threads that use it.
      */
     interface DeleteListener {
         void onFileDeleted(String from, String to, boolean success);
+    }
+
+    /**
+     * One eviction's delete report, kept until it can be sent without the map's lock held.
+     */
+    private static final class Deletion {
+        final String from;
+        final String to;
+        final boolean success;
+
+        Deletion(String from, String to, boolean success) {
+            this.from = from;
+            this.to = to;
+            this.success = success;
+        }
     }
 
     /**
@@ -55,6 +74,11 @@
      * it. The first entry is therefore always the oldest.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Delete reports made by evict and not yet sent, oldest first. Guarded by this map's lock and
+     * emptied by notifyDeletions.
+     */
+    private final List<Deletion> pendingDeletions = new ArrayList<>();
 
     AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -112,18 +136,27 @@
 
     /**
      * Like the other setters, this adds the key as the newest item if it is missing, which can
-     * evict the oldest.
-     */
-    synchronized void setPath(String key, String path) {
-        put(key).path = path;
-    }
-
-    synchronized void setFlag(String key, boolean flag) {
-        put(key).flag = flag;
-    }
-
-    synchronized void setProgress(String key, int progressBytes) {
-        put(key).progress = progressBytes;
+     * evict the oldest. Any delete report from that eviction is sent after the lock is released.
+     */
+    void setPath(String key, String path) {
+        synchronized (this) {
+            put(key).path = path;
+        }
+        notifyDeletions();
+    }
+
+    void setFlag(String key, boolean flag) {
+        synchronized (this) {
+            put(key).flag = flag;
+        }
+        notifyDeletions();
+    }
+
+    void setProgress(String key, int progressBytes) {
+        synchronized (this) {
+            put(key).progress = progressBytes;
+        }
+        notifyDeletions();
     }
 
     /**
@@ -136,13 +169,18 @@
     }
 
     void setStatus(String key, CacheItem.Status status) {
+        boolean changed;
         synchronized (this) {
             CacheItem item = put(key);
-            // Setting the same status again changes nothing and sends no callback.
-            if (item.status == status) {
-                return;
-            }
+            // Setting the same status again changes nothing and sends no status callback. Adding
+            // the key may still have evicted an item, so the delete reports are sent either way.
+            changed = item.status != status;
             item.status = status;
+        }
+        // Delete reports go out first, since the eviction happened before the status change.
+        notifyDeletions();
+        if (!changed) {
+            return;
         }
         // The listener is read once and called after the lock is released, so it can call back
         // into this map without holding the lock.
@@ -174,6 +212,7 @@
             // include items that came from the other map.
             evict();
         }
+        notifyDeletions();
     }
 
     /**
@@ -211,7 +250,8 @@
         JSONArray array = new JSONArray(Playlist.readText(context, filename));
         // Entries are added in file order, so the file's oldest item stays oldest. Keys already in
         // the map keep their position. If the file holds more entries than the capacity, the
-        // earliest ones are evicted, and those already flagged have their files deleted.
+        // earliest ones are evicted, and those already flagged have their files deleted. The
+        // setters send those delete reports as each entry is added, outside the lock.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             String key = object.getString("key");
@@ -248,13 +288,40 @@
             // Only items marked downloaded and with a non-empty path have a file to delete. Other
             // evicted items are simply dropped.
             if (item.flag && item.path.length() > 0) {
+                // The file is deleted under the lock, so a key added again at once cannot have its
+                // new file, which has the same generated path, removed by a late delete.
                 boolean success = new File(item.path).delete();
-                if (deleteListener != null) {
-                    // success is false when File.delete could not remove the file, for example
-                    // because it no longer exists.
-                    deleteListener.onFileDeleted(oldest.getKey(), item.path, success);
-                }
+                // success is false when File.delete could not remove the file, for example
+                // because it no longer exists. The report is queued and sent by notifyDeletions
+                // once the caller has released the lock.
+                pendingDeletions.add(new Deletion(oldest.getKey(), item.path, success));
             }
         }
     }
+
+    /**
+     * Sends the queued delete reports to the delete listener. The caller must not hold this map's
+     * lock. Reports taken by one call arrive in eviction order; reports taken by calls on
+     * different threads may interleave.
+     */
+    private void notifyDeletions() {
+        List<Deletion> deletions;
+        synchronized (this) {
+            if (pendingDeletions.isEmpty()) {
+                return;
+            }
+            // Copying and clearing together means each report is sent exactly once, by whichever
+            // thread drains it first. Without a listener the reports are simply dropped.
+            deletions = new ArrayList<>(pendingDeletions);
+            pendingDeletions.clear();
+        }
+        // The listener is read once, as in setStatus.
+        DeleteListener listener = deleteListener;
+        if (listener == null) {
+            return;
+        }
+        for (Deletion deletion : deletions) {
+            listener.onFileDeleted(deletion.from, deletion.to, deletion.success);
+        }
+    }
 }
